A raw PM5 trace line identifies its characteristic only by four characters taken from the UUID. Anyone reading a trace has to look each one up to know whether a frame was, say, a status or a stroke. When a frame does not decode, the line also gives no hint whether the characteristic is one we know.

Let callers ask for trace lines that show a readable name next to the short id for the PM5 characteristics we decode. Characteristics without a name, and events without a characteristic, should look as they do now. Anyone who does not ask for names must get exactly today's output.

The characteristic column of a trace line comes straight from shortId, which takes substring(4, 8) of the canonical UUID string and falls back to "-" when there is no characteristic. That is compact and good for searching, but it means nothing to a reader who does not know the PM5 UUIDs by heart. The line function writes that id between the kind and the hex, and it offers no way to get anything more readable.

The decoded detail at the end of the line often makes up for this, because a parsed message usually says what it is. The gap is widest when decoding fails. The KDoc of describe says it returns UNDECODED when the frame is not a PM5 characteristic whose bytes parse, so one word covers two different situations: a characteristic we do not handle, and a known one whose payload was rejected. Those lead to different investigations, and a name in the id column separates them without touching the decoding at all.

I want this as an option rather than a new default. ErgTraceFile writes its lines through line with five arguments, and ErgTestViewModel also calls line, as well as shortId and body directly. Existing trace files and any habits of searching them depend on the present column. A sixth parameter, named, placed last and defaulting to false, keeps those calls compiling and leaves their output as it is. For the same reason shortId itself stays unchanged, and the longer form gets its own function, namedId. It is public so that a caller that already uses shortId on its own can choose the longer form in the same way.

The names could be produced inside describe, since it already switches on the characteristic, but it returns a single String that serves as the message text. Mixing a name into that string would alter the detail, and comparisons with UNDECODED would become fragile. Returning a pair would change a public signature for the sake of one column. A small private map from UUID to name is simpler, and it needs neither the payload nor a parser. Its cost is that the nine characteristics are now listed in two places, so I extend the KDoc of describe to say that a newly decoded characteristic also needs an entry in the map.

For the format I keep the short id first and attach the name with a slash. Replacing the id would lose the link to the UUID and would break a search for the four characters. A space would add a field to the line, and anyone splitting on spaces would then find the hex in a different position depending on whether a name exists. With the slash, the id and the name remain one token. The names repeat the identifiers in Pm5Uuids, such as STROKE_EXTRA, so a reader can go from a trace line to the code with a plain text search.

Take a NOTIFY event at 1250 ms on Pm5Uuids.STATUS with the bytes 0a 0b. Today the line starts with "+1.250 NOTIFY ", then has the four id characters, then " 0a0b", two spaces and the detail. With named set to true, the only difference is "/STATUS" directly after those four characters. If those two bytes do not parse and the event text is blank, the detail is still "undecoded", but the line now shows that the characteristic is a known one and that the payload is the problem.

Now take the UUID 0000180d-0000-1000-8000-00805f9b34fb, which the KDoc of shortId uses as its example. It is probably not one of the nine mapped characteristics, so the column reads "180d" with or without names. An event with no characteristic yields "-" in both modes, because namedId skips the lookup for null and returns the short id alone. I do not add a placeholder such as "unknown", since the missing name already says so and the line stays identical to today's.

The lookup does not depend on the kind. A write to a mapped characteristic gets its name just as a notification does, which is right, because the column describes the characteristic and not the decoding. The detail still comes from body with the same arguments, so the option cannot influence it. Names differ in length, so the hex does not line up between rows, but kind.name already varies in length before it, and I see no reason to pad.

Tests should pin down three things. A line built without the new argument must equal the current string exactly, and the same event with named set to true must differ only by the slash and the name. An unmapped UUID and a null characteristic must give the same result from namedId as from shortId. Finally, each of the nine characteristics should be checked against its expected name, because a swapped entry in the map would mislead a reader without anything failing.

@@ -16,19 +16,45 @@
 
     private const val MILLIS_PER_SECOND = 1000L
 
+    private const val NAME_SEPARATOR = '/'
+
+    /**
+     * Readable names for the characteristics that [describe] decodes, spelled as in [Pm5Uuids]. Any other
+     * characteristic has no name.
+     */
+    private val CHARACTERISTIC_NAMES: Map<UUID, String> = mapOf(
+        Pm5Uuids.MUX to "MUX",
+        Pm5Uuids.STATUS to "STATUS",
+        Pm5Uuids.STATUS1 to "STATUS1",
+        Pm5Uuids.STATUS2 to "STATUS2",
+        Pm5Uuids.STROKE to "STROKE",
+        Pm5Uuids.STROKE_EXTRA to "STROKE_EXTRA",
+        Pm5Uuids.SPLIT to "SPLIT",
+        Pm5Uuids.SPLIT_EXTRA to "SPLIT_EXTRA",
+        Pm5Uuids.CONTROL_NOTIFY to "CONTROL_NOTIFY",
+    )
+
     /**
      * One log line for a trace event. [text] carries the event's message; [bytes] its raw payload, rendered as
      * hex. A notify/reply is described via [describe]; when the frame does not decode ([UNDECODED]) a non-blank
-     * [text] is kept instead.
+     * [text] is kept instead. With [named] the characteristic is written via [namedId], so a known one shows
+     * its name next to the short id; without it only [shortId] is written.
      */
-    fun line(elapsedMillis: Long, kind: ErgTraceKind, characteristic: UUID?, bytes: ByteArray?, text: String): String {
+    fun line(
+        elapsedMillis: Long,
+        kind: ErgTraceKind,
+        characteristic: UUID?,
+        bytes: ByteArray?,
+        text: String,
+        named: Boolean = false,
+    ): String {
         // E.g. 12345 ms gives "+12.345".
         val time = String.format(Locale.ROOT, "+%d.%03d", elapsedMillis / MILLIS_PER_SECOND, elapsedMillis % MILLIS_PER_SECOND)
         val detail = body(kind, characteristic, bytes, text)
         // E.g. "+1.250 NOTIFY 180d 0a0b  <detail>": two spaces set the detail apart from the hex.
         return buildString {
             append(time).append(' ').append(kind.name).append(' ')
-            append(shortId(characteristic))
+            append(if (named) namedId(characteristic) else shortId(characteristic))
             if (bytes != null) append(' ').append(hex(bytes))
             append("  ").append(detail)
         }
@@ -54,12 +80,24 @@
         characteristic?.toString()?.substring(4, 8)?.lowercase(Locale.ROOT) ?: NO_ID
 
     /**
+     * The [shortId] with the characteristic's name attached, e.g. "<short id>/STATUS" for [Pm5Uuids.STATUS].
+     * Just the [shortId] when the characteristic is absent or has no name. There is no space in the result, so
+     * it stays one column of the log line.
+     */
+    fun namedId(characteristic: UUID?): String {
+        val id = shortId(characteristic)
+        val name = characteristic?.let { CHARACTERISTIC_NAMES[it] } ?: return id
+        return "$id$NAME_SEPARATOR$name"
+    }
+
+    /**
      * Masking makes bytes 0..255, so -1 prints "ff".
      */
     fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(Locale.ROOT, it.toInt() and 0xFF) }
 
     /** The decoded PM5 message for a frame, or [UNDECODED] when it is not a PM5 characteristic whose
-     *  bytes parse. */
+     *  bytes parse. A characteristic that gets a branch here also needs its name in
+     *  [CHARACTERISTIC_NAMES]. */
     @Suppress("CyclomaticComplexMethod")
     fun describe(characteristic: UUID, bytes: ByteArray): String =
         when (characteristic) {
